A table style can only stripe its rows and columns one by one, counted from the very first. Many tables want stripes two or three rows deep, and a table with a heading row wants the stripes to begin below it. Today the heading takes a stripe of its own and shifts the rest.

Let a style say, separately for rows and for columns, how many make up one stripe and how many leading ones stay out of the striping. Impossible numbers should be refused. A style that says nothing must stripe exactly as it does now.

The striping lives entirely in four branches of v0. Codes 4 and 5 test rowIndex % 2 against 0 and 1, and codes 6 and 7 do the same with column. The position is used raw, so one row is always one stripe and the first row always belongs to the even one. The comment over code 4 says as much: it picks the 1st, 3rd and 5th rows. Nothing on the style can alter either fact.

Two things are therefore missing, and they belong together. One is the depth of a stripe, the other is where the striping begins. If I offered only the depth, a table with a heading would have a first stripe made of the heading plus one body row, which looks worse than what it has today. So both numbers should be set in the same place, and rows and columns should each have their own pair.

The arithmetic is small: subtract the number of leading rows that stay out, then divide by the depth, and test that band number for even or odd instead of the row number. I put it in a small nested class, Bands, next to Overrides, because rows and columns need the same rule and the same checks. The style then holds two of them, rowBands and columnBands, as public final fields in the manner of the existing overrides field.

The alternative that the code itself suggests is to give new codes to wider stripes, since override.a already selects the branch. I don't want that. The codes say which part of the table an override is for, and the numbers are probably shared with whatever reads or writes styles. A depth is a property of the style as a whole, and the even and odd overrides should agree on it; two codes carrying their own depth could contradict each other.

Another tempting route is to start the stripes below the first row automatically whenever the style has an override for that row. That would change the look of styles that exist today, without anyone asking for it. An explicit number, zero by default, keeps the decision with whoever builds the style and also covers headings of two or more rows.

A leading row that stays out must match neither code 4 nor code 5. I let the band number be -1 there. In Java -1 % 2 is -1, so both the test against 0 and the test against 1 fail, and the branches can keep their present form. That is easy to misread, so it needs a comment beside the method. Without the guard, plain division would mislead: with depth 2 and one row out, row 0 gives (0 - 1) / 2, which truncates to 0 and would count the heading as part of the first even band.

Take a table with a heading and a depth of two. Under the present lines, rowIndex 0, 2 and 4 satisfy code 4 and rowIndex 1 and 3 satisfy code 5. After rowBands.set(2, 1), rowIndex 0 gives -1 and satisfies neither; 1 and 2 give band 0 and satisfy code 4; 3 and 4 give band 1 and satisfy code 5; 5 gives band 2 and is even again. So the row at index 1 moves from odd to even, and the one at index 4 from even to odd, which is what a two-deep stripe starting below the heading means.

With the defaults, size 1 and skipped 0, the band number is (index - 0) / 1, which is the index itself. Column 3 gives 3 % 2 == 1 and satisfies code 7, as it does now. The writer asks v0 about each cell and override, and c3_2 builds its style with the constructor that takes no arguments; both go on working untouched, since the signature stays and the new fields start at the defaults.

Bad numbers deserve an answer when they are set, not when a table is drawn. A size of 0 would divide by zero in the middle of rendering, and a negative one would give meaningless bands, so set refuses anything below 1. A negative skipped count would quietly shift the stripes, so it is refused as well. Both checks run before either field is assigned, so a refused call leaves the earlier values in place. A skipped count larger than the table is fine: no row gets a band, which is a sensible reading of the request.

The other branches stay out of this. Code 3 still returns lastCol and code 8 still returns firstRow && firstCol, so a heading left out of the stripes keeps any override meant for the first row. Columns remain counted by cell, not by width, so a cell that spans several columns is still one step; that is how column works already. The comments that describe the counting need to follow, namely the one over code 4, the one on v0 and the two descriptions at the top. If anything copies a style field by field, it has to be checked for the two new ones.

Tests should first pin the defaults, with codes 4 to 7 over five rows and five columns matching plain parity. Then the example above, row by row, for both row codes, including that the heading matches neither. A third should set only columnBands and check that the row stripes do not move. The last should confirm that set(0, 0) and set(1, -1) throw IllegalArgumentException and that the earlier values survive.

@@ -2,20 +2,25 @@
  * A table style that decides which conditional overrides apply to a cell from the cell's place
  * among its siblings. position counts the earlier siblings through c_3, and count walks forward
  * through b, so position plus count gives the total number of siblings. The constructor sets f to
- * 3; the table and cell property maps start empty.
+ * 3; the table and cell property maps start empty. The bands start one row and one column wide,
+ * with no leading row or column left out.
  */
 package app.render;
 
 import java.util.ArrayList;
 
 /**
- * A table style: G its table and E its cell properties, and the conditional overrides for
- * parts of a table.
+ * A table style: G its table and E its cell properties, the conditional overrides for parts of a
+ * table, and the bands of rows and columns that the even and odd overrides go by.
  */
 public final class d3_2 extends V2_2 {
     public NI G = new NI();
     public NI E = new NI();
     public final Overrides overrides = new Overrides();
+    /** The bands of rows, for the override codes 4 and 5. */
+    public final Bands rowBands = new Bands();
+    /** The bands of columns, for the override codes 6 and 7. */
+    public final Bands columnBands = new Bands();
 
     /** The conditional overrides. */
     public static final class Overrides {
@@ -23,6 +28,38 @@
 
         public final ArrayList<M_2> c() {
             return items;
+        }
+    }
+
+    /** How the rows or the columns of a table fall into bands. */
+    public static final class Bands {
+        private int size = 1;
+        private int skipped = 0;
+
+        /**
+         * Makes every band the given number of rows or columns wide, and leaves the given number
+         * of leading ones out of the bands, so that a heading does not shift the stripes.
+         */
+        public final void set(int size, int skipped) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Band size must be at least 1: " + size);
+            }
+            if (skipped < 0) {
+                throw new IllegalArgumentException("Skipped must not be negative: " + skipped);
+            }
+            this.size = size;
+            this.skipped = skipped;
+        }
+
+        /**
+         * The band that the index falls in, counted from 0. An index that is left out gives -1,
+         * and -1 % 2 is -1, so it counts as neither even nor odd.
+         */
+        final int of(int index) {
+            if (index < skipped) {
+                return -1;
+            }
+            return (index - skipped) / size;
         }
     }
 
@@ -39,7 +76,11 @@
         return overrides;
     }
 
-    /** True when the override applies to the cell, by the cell's row and column position. */
+    /**
+     * True when the override applies to the cell, by the cell's row and column position. The even
+     * and odd overrides go by the band that the position falls in, and a row or column left out of
+     * the bands matches neither of them.
+     */
     public final boolean v0(r_2 cell, M_2 override) {
         // columns is the number of cells in the row: the third of five cells has position 2 and
         // count 3, which gives 5.
@@ -64,15 +105,15 @@
             case 3:
                 return lastCol;
             case 4:
-                // Rows are counted from 0, so the first row is even and case 4 picks the 1st, 3rd
-                // and 5th rows.
-                return rowIndex % 2 == 0;
+                // Bands are counted from 0, so the first band is even. With bands of one row and
+                // no row left out, case 4 picks the 1st, 3rd and 5th rows.
+                return rowBands.of(rowIndex) % 2 == 0;
             case 5:
-                return rowIndex % 2 == 1;
+                return rowBands.of(rowIndex) % 2 == 1;
             case 6:
-                return column % 2 == 0;
+                return columnBands.of(column) % 2 == 0;
             case 7:
-                return column % 2 == 1;
+                return columnBands.of(column) % 2 == 1;
             case 8:
                 return firstRow && firstCol;
             case 9:
